When a client leaves the plan screen for another app and comes back, the other plans button they were using is gone and stays gone until the screen is rebuilt. Bring the button back on return if it was there before, so switching plans remains possible.

onStop sets otherPlansButton to View.GONE every time, and the comment there says the button comes back only when the delayed job in onViewCreated runs again. Sending the app to the background and reopening it normally takes the fragment through onStop and onStart with the same view, so onViewCreated is not called and nothing undoes the hiding. The fragment needs a counterpart to onStop that puts the button back.

I could repeat the decision about who may see the button when the screen starts. That would ask the view model for its answer on the first start too, before the delayed job has probably filled it, and it would overrule anything else that had changed the button meanwhile. Remembering whether the button was visible just before it is hidden is simpler and restores exactly what the user had. Hiding on stop stays as it is.

Take a button that is VISIBLE when the user presses home. Today it becomes GONE in onStop and is still GONE on return. With the change onStop records true, hides the button, and onStart sets it to VISIBLE. If the button is GONE beforehand, false is recorded and onStart leaves it alone, as it does on the very first start, where the field still has its initial false.

The remembered value must not outlive the view. If the fragment goes on the back stack, its view is destroyed while the instance survives, and a stale true would show the button on a fresh view before the delayed job has set it up. I therefore clear the value in onDestroyView and leave that case to the job. A test should stop and restart the fragment with the button visible and with it gone, and also recreate the view to check that the button does not appear early. SupplementsTest and AssignedPlanTest already open this fragment, so a similar set-up can probably be reused.

@@ -28,6 +28,10 @@
     private var plan: String? = null
     private var currentUser: String? = null
     private var provider: ViewPlanContainerProvider? = null
+    /**
+     * True when onStop hid a visible other plans button that onStart has to show again.
+     */
+    private var restoreOtherPlansButton = false
     /**
      * Read from the "disableBack" argument; when true, the header back button is hidden.
      */
@@ -98,10 +102,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (restoreOtherPlansButton) {
+            binding?.headerView?.otherPlansButton?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onStop() {
-        // Hiding the button on stop means it becomes visible again only when the delayed job in
-        // onViewCreated runs once more.
+        // The button is hidden while stopped; onStart shows it again if it was visible here.
+        restoreOtherPlansButton = binding?.headerView?.otherPlansButton?.visibility == View.VISIBLE
         binding?.headerView?.otherPlansButton?.visibility = View.GONE
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // A new view gets its button from the delayed job in onViewCreated instead.
+        restoreOtherPlansButton = false
+        super.onDestroyView()
+    }
 }
